The warrant distribution list never marks where the bear groups end and the bull groups begin. Each row has a divider view, but every row hides it whichever way the check goes. The check is also wrong: it compares against the first bull row bound since the last list change, so it follows scroll order and not list order. Users should see the divider on the row where the list switches from one side to the other, in whichever order the sides come. The first row and rows without data should not show it, and a reused row must not keep a stale divider.

Today the divider decision in getView ends in an if/else whose two branches both call holder.divider.setVisibility(View.GONE). The condition, position == bullFirstPosition && position != 0, has no visible effect. Whatever it computes, the divider stays hidden. So the list has no separation between the bear and bull groups, although the row layout has a view for exactly that purpose.

Making the first branch VISIBLE is not enough, because the condition itself is unsound. bullFirstPosition starts at -1 and setList resets it to -1. After that, the first bull row to pass through getView writes its position into the field. The field's own comment admits that it follows binding order, not list order. A ListView binds rows in the order they come onto the screen. After the user scrolls down and back up, or when the list is long enough that the boundary is off screen at first, the first bull row bound need not be the first bull row in the list.

Here is an example. The list is bear, bear, bull, bull, and only row 3 is visible at first, so row 3 is bound first. Row 3 is bull, so bullFirstPosition becomes 3. When the user scrolls up and row 2 is bound, position 2 no longer matches, and row 3 keeps the divider every time it is bound again. The field is written as a side effect of rendering, so it can only be correct when rows happen to be bound top to bottom.

The condition also assumes the bear groups come first. If a caller passes bull groups first, bullFirstPosition becomes 0, the position != 0 guard suppresses it, and the real switch to bear at a later row is never marked. The adapter does not sort anything, and the fragment passes its datas list straight to setList. I don't want the divider to depend on an ordering that this class never enforces.

The data needed for the decision is all in the list that setList receives. So I will work out the boundaries once, in setList, from list order. getView will then only look up the answer. This replaces bullFirstPosition with a boolean array, sideBoundaries, with one entry per position. It is rebuilt every time setList replaces the items and starts as an empty array. I considered keeping a single int for "first bull position" computed in setList. That fixes the binding-order problem, but it still encodes the bear-then-bull assumption. A per-position array covers any order, including interleaved sides, at no extra cost.

The rule for a boundary is that a row is marked when its item's side differs from the nearest non-null item above it. Null items are never marked, and they do not reset the comparison. Row 0 can never be marked, because nothing comes before it. This keeps what the old position != 0 guard intended. The helper, findSideBoundaries, walks the list once. It remembers whether it has already seen a non-null item and that item's isBull value, kept as a primitive boolean. That way the comparison is a plain value comparison even if isBull returns a boxed value.

Worked through, bear, bear, bull, bull gives false, false, true, false, so only row 2 shows the divider, however the rows are bound. Bull, null, bear gives false, false, true. The null row is skipped, and the bear row is compared with the bull row above the null. Bull, bull, bear, bear marks row 2, where the current code could never show anything. A list with only one side gives all false, and an empty list gives an empty array.

In getView, the bull branch loses its bookkeeping. Setting the background to upColor and the highest-label logic stay exactly as they are. The divider block becomes a call to isSideBoundary(position), which shows the divider when it is true and hides it otherwise. isSideBoundary checks the position against the array length before indexing. In normal use the array and items always have the same length, because setList fills both together. The check only makes a stray call harmless. It does not cover for a real mismatch.

Recycling matters here. Because both branches now set visibility explicitly, a convertView that showed the divider at the boundary hides it again when it is reused for an ordinary row. The null-item branch today clears the texts and the bar width but leaves the divider alone. Once the divider can be visible, a recycled boundary row reused for a null item would keep it. So that branch also has to set the divider to GONE. I am leaving the other resets in that branch as they are, since they have nothing to do with this change.

I am keeping the divider decision out of setHighest and setCurrentNomianl. Neither of them changes the list, and a side boundary depends only on which items are present and in what order. Their store-only behaviour, described in the class comment, stays unchanged. Only setList decides when the boundaries change, and it already calls notifyDataSetChanged after replacing the items. Recomputing the boundaries just before that call means the refreshed rows see the new array.

For callers, nothing in the public surface changes. The fragment builds the adapter with no arguments. It calls setCurrentNomianl, setHighest and setList with the same arguments, reads items through getItem, and casts tags to ViewHolder. None of these signatures or fields move. The one visible difference is the one the task asks for: a divider on the row where the side changes. The fragment's setList(new ArrayList<WarrantGroupSummary>()) call produces an empty boundary array, which is harmless.

The comments need updating too. The class header describes row contents and colours, and it should now say when the divider shows. The field comment about binding order becomes false once the field is gone, so it goes, and the new field gets a comment stating the list-order rule. The setList javadoc should mention that it also recomputes the divider positions. The new helper carries the worked examples, so the rule is pinned down where it is implemented.

Tests should pin findSideBoundaries directly on small lists. They should cover bear-then-bull, bull-then-bear, a single side, an empty list, a null between the two sides, and a null at position 0 followed by two different sides. That last case should mark only the second non-null row. At the adapter level, a test should bind rows out of order, for example position 3 before position 2, and check that only the row at the boundary gets View.VISIBLE on holder.divider. It should also rebind a boundary view for a non-boundary position and check that the divider goes back to GONE.

One assumption is probably safe but still needs checking. The divider view in the row layout is probably positioned so that showing it on the first row of a side reads as a separator above that row. If it sits at the bottom of the row instead, the rule would need to mark the last row of the preceding side. The array approach would work the same way for that, with the comparison made against the next non-null item instead.

@@ -4,7 +4,8 @@
  * store values, so they affect rows bound afterwards, while setList replaces the data and
  * refreshes the list. Bull groups use the up colour and bear groups the down colour, and a row
  * whose total equals its side's highest is labelled. A row whose range contains the current price
- * is highlighted.
+ * is highlighted. The divider shows on each row where the list, in list order, switches from bear
+ * groups to bull groups or back; the first row and rows without data never show it.
  */
 package adapter;
 
@@ -37,10 +38,12 @@
     private double bullHighest;
     private double bearHighest;
     /**
-     * Holds the position of the first bull row bound since the last setList, or -1 before one is
-     * bound. It follows the order in which rows are bound, not list order.
-     */
-    private int bullFirstPosition = -1;
+     * Marks, for each position of items, whether that row starts a new side: its item is bull
+     * while the nearest non-null item above it is bear, or the other way round. Null items and
+     * position 0 are never marked. It is rebuilt from list order by setList, so it does not depend
+     * on the order in which rows are bound.
+     */
+    private boolean[] sideBoundaries = new boolean[0];
     private double currentNominal;
 
     /**
@@ -112,9 +115,6 @@
 
 
             if (item.isBull()) {
-                if (bullFirstPosition == -1) {
-                    bullFirstPosition = position;
-                }
                 holder.barText.setBackgroundColor(upColor);
                 // Totals are compared by exact double equality, so every row whose total matches
                 // the stored highest gets the label.
@@ -131,8 +131,10 @@
                     holder.barText.setText("");
                 }
             }
-            if (position == bullFirstPosition && position != 0) {
-                holder.divider.setVisibility(View.GONE);
+            // The divider separates the bear and bull groups. Every row sets it, so a recycled
+            // row that showed it before hides it again.
+            if (isSideBoundary(position)) {
+                holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
@@ -143,7 +145,7 @@
             holder.outstandingText.setText("");
             holder.barText.setText("");
             holder.barText.setWidth(0, 0);
-
+            holder.divider.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -176,17 +178,51 @@
     }
 
     /**
-     * set the list data and refresh the adapter
+     * set the list data, work out which rows start a new side for the divider, and refresh the
+     * adapter
      *
      * @param items the new items; null leaves the list empty
      */
     public void setList(List<WarrantGroupSummary> items) {
-        this.bullFirstPosition = -1;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        sideBoundaries = findSideBoundaries(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in order and marks each row whose side differs from the nearest non-null
+     * row above it. Null rows are skipped and never marked, and the first non-null row has nothing
+     * to differ from. With bear, bear, bull, bull the result is false, false, true, false; with
+     * bull, null, bear it is false, false, true; with a single side it is all false.
+     */
+    private static boolean[] findSideBoundaries(List<WarrantGroupSummary> list) {
+        boolean[] boundaries = new boolean[list.size()];
+        boolean seen = false;
+        boolean previousBull = false;
+        for (int i = 0; i < list.size(); i++) {
+            WarrantGroupSummary current = list.get(i);
+            if (current == null) {
+                continue;
+            }
+            boolean bull = current.isBull();
+            if (seen && bull != previousBull) {
+                boundaries[i] = true;
+            }
+            seen = true;
+            previousBull = bull;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Whether the row at position starts a new side. Positions outside the last list passed to
+     * setList are never boundaries.
+     */
+    private boolean isSideBoundary(int position) {
+        return position >= 0 && position < sideBoundaries.length && sideBoundaries[position];
     }
 
     @Override
